Contacts restore treats the backup file as one stream with a single vCard version, and that causes three problems. The card count stops at the first blank line or stray text between cards, so progress shows too low a total. A file that mixes versions is parsed entirely with the parser for the last VERSION line. One malformed card aborts the parse, so no card after it is restored.

Restore should handle the file card by card instead. The count should skip text between cards. Each card should be parsed according to its own version. A card that fails should be logged and skipped while the rest are still restored. Cancelling should stop before the next card.

Today the plugin has two passes over contact.vcf. onPrepare runs getContactsCount, which reads lines as ISO-8859-1. It requires the very first line to be BEGIN:VCARD and adds one for each END:VCARD. It stops unless the line straight after an END:VCARD is BEGIN:VCARD. Along the way it overwrites mVCardVersion with every exact VERSION line it meets. onRestore then turns that single version into one type through getVCardType, builds one VCardEntryImporter with that type, and hands the whole stream to readOneVCard. readOneVCard creates one parser, calls parse once, and logs and swallows every exception.

That design has three weak spots, and they all come from treating the file as one unit. The first is the count. It ends at the first blank line between cards, and exported files commonly contain such lines, so mBackupMaxCount understates the total and the progress bar overshoots or stalls. The second is the version. Only the last VERSION line seen before counting stopped decides the parser, so a file that mixes 2.1 and 3.0 cards goes through one parser for everything. The third is error handling. Because readOneVCard catches the exception outside the single parse call, the first card that makes the parser throw ends the restore, and every contact after it is silently lost.

Here is a small example. The file holds BEGIN:VCARD, VERSION:2.1, N:;A, END:VCARD, then a blank line, then BEGIN:VCARD, VERSION:3.0, FN:B, END:VCARD. Under the present lines getContactsCount counts 1, because the blank line after the first END:VCARD breaks the loop. mVCardVersion stays VERSION:2.1, since the second VERSION line is never read. onRestore then parses both cards with the V21 parser. Under the new lines the count is 2, mVCardVersion ends as VERSION:3.0, the first card goes through a VCardParserV21 and the second through a VCardParserV30.

The fix I want is to cut the file into single cards and treat each card as its own parse. The alternative the code suggests is to keep one stream and just make the counting loop tolerant of blank lines. That would fix the total, but it would not fix mixed versions or the abort on a bad card, because the parser still sees the whole file. Another option is to record a version per card during onPrepare and try to switch parsers mid-stream, but a parser consumes the stream and cannot be swapped between cards. Buffering one card at a time and giving each card its own ByteArrayInputStream is the simplest way to get per-card parsers and per-card failure. It also reuses readOneVCard almost unchanged, and its existing doc already says it creates a new parser on each call and clears the importer first, so calling it repeatedly on the same importer is an intended use.

To make buffering safe I keep the ISO-8859-1 reading that getContactsCount already relies on. Every byte maps to exactly one char, so the card text turned back into bytes with getBytes("ISO-8859-1") reproduces the original bytes, whatever charset the card really uses. The parser still sees CHARSET parameters and quoted-printable data exactly as written. BufferedReader strips line terminators, so I rejoin lines with CRLF, which every vCard version accepts. Folded lines keep their leading whitespace, and quoted-printable soft breaks keep their trailing "=", so both survive the rejoin.

The card splitter becomes a private readNextCard that both passes share, so the count and the restore always agree on what a card is. It skips anything before a BEGIN:VCARD marker, which covers blank lines and stray text between cards. It tracks nesting depth so a 2.1 AGENT card embedded inside another card does not end the outer card early. It takes the first VERSION line at depth 1 as that card's version. It also reports whether the card reached its matching END:VCARD. Marker detection goes through a small markerOf helper. It ignores lines that start with a space or tab, because those are continuations or base64 data and never real markers. It compares trimmed, upper-cased text, so "end:vcard" or trailing spaces still count. It also ignores a UTF-8 byte order mark that shows up as three Latin-1 characters in front of the first line. The card text keeps the original line, so the parser sees the same bytes at the start of the file as before.

getContactsCount keeps its contract. It counts only complete cards, so a card cut off by the end of the file is still not counted, just as it never reached an END:VCARD before. It still leaves mVCardVersion at the version of the last card that has one. That field now serves as the fallback type for cards with no VERSION line of their own. Before, every card got the last version, so a card without a version keeps the behaviour it had. getVCardType gains a String overload so a card's own version can be mapped. The no-argument form delegates with mVCardVersion and returns exactly what it returned before.

onRestore builds the deduplicating ContentResolverEntryWriter once and keeps the same order of handlers, writer first and mEntryHandler second. It creates importers lazily, one per vCard type, in a HashMap keyed by type, because VCardEntryImporter takes its type in the constructor. Both handlers are shared across those importers, so mCompletedCount keeps counting across all cards, and the dedup check still runs for every entry. One consequence I accept is that each card is its own parse. An importer that forwards start and end events will probably call the handlers' onStart and onEnd once per card. mEntryHandler only logs there. The writer probably flushes per card in its onEnd, which is slower for large files but not wrong. I still need to check that against the writer.

readOneVCard now returns whether the parse finished without an exception. It still logs every exception in the same words. When it returns false and the restore was not cancelled, onRestore logs the card number and counts it as skipped, then moves on. A card with no END:VCARD at the end of the file is logged and skipped without parsing, and the loop stops there because nothing follows it. A closing log line gives the number of cards read, the number skipped and whether the restore was cancelled. onDestroy's bundle and result codes stay as they are, so nothing downstream sees a new field.

Cancellation needs care now that there is a loop. onCancel only cancels mVCardParser, which is the parser of the current card. Without a check, the next iteration would start a fresh parser and keep going. The loop therefore tests mIsCancel before reading each card. mIsCancel and mIsPause are written by onCancel, onPause and onContinue, which probably run on a different thread than onRestore. The loop now polls mIsCancel outside any lock, so both flags become volatile. The pause behaviour itself is unchanged: mEntryHandler still blocks inside the entry callback, and a card that fails produces no entry and so never pauses.

A second example shows the failure handling. Take three 3.0 cards where the second has a line that makes the parser throw a VCardException. Today the first card is restored, the exception is logged, and readOneVCard returns. The third card is never parsed, and mCompletedCount ends at 1 out of a maximum of 3. With the new lines, cards one and three are restored, the second is logged as "card 2 could not be parsed, skipped", mCompletedCount ends at 2 and skipped is 1.

Several comments change because the behaviour they describe changes. The header comment says the last VERSION line turns into the parser and the file is fed through it. The mVCardVersion doc needs to say the value is now only a fallback. The getContactsCount doc describes counting that stops at non-BEGIN text and needs a new worked example. The readOneVCard doc needs the return value. The onCancel comment gains the loop check, and the mVCardParser doc notes it holds the current card's parser.

A test should pin down several things. It should check the count for cards separated by blank lines and by stray text. It should check that an unterminated trailing card is not counted. It should check that a BOM before the first BEGIN:VCARD no longer yields 0. It should check that in a mixed 2.1/3.0 file each card reaches the parser of its own version. It should check that a malformed middle card leaves the cards around it restored. It should check that a card without a VERSION line falls back to the file-level version. Finally, it should check that cancelling during one card stops the restore before the next card begins.

@@ -1,12 +1,14 @@
 /*
  * Restores contacts from the contact.vcf file under the restore root's Contact folder. onPrepare
- * counts the cards and records the last VERSION line seen, which getVCardType and getVCardParser
- * later turn into a parser; onRestore builds a VCardEntryImporter for the local phone account and
- * feeds the file through that parser. Each parsed entry goes to a ContentResolverEntryWriter that
- * inserts it only when DeduplicationHelper finds no matching raw contact, and to mEntryHandler,
- * which counts it, reports progress and blocks while paused. onPause, onContinue and onCancel
- * share mIsPause, mIsCancel and mLock with that handler, and onCancel also stops the current
- * parser.
+ * counts the cards, skipping blank lines or other text between them, and records the last VERSION
+ * line seen as the fallback version. onRestore cuts the file into single cards, picks a parser for
+ * each card from that card's own VERSION line through getVCardType and getVCardParser, and feeds
+ * the card through a VCardEntryImporter for the local phone account; a card that fails to parse is
+ * logged and skipped and the next one is still restored. Each parsed entry goes to a
+ * ContentResolverEntryWriter that inserts it only when DeduplicationHelper finds no matching raw
+ * contact, and to mEntryHandler, which counts it, reports progress and blocks while paused.
+ * onPause, onContinue and onCancel share mIsPause, mIsCancel and mLock with that handler, and
+ * onCancel also stops the current parser and the loop over the remaining cards.
  */
 package com.ixlalor.plugins.contacts;
 
@@ -40,10 +42,14 @@
 import vcard.VCardParserV40;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsRestorePlugin extends RestorePlugin {
 
@@ -53,16 +59,19 @@
     private static final String VCARD_VERSION_V30 = "VERSION:3.0";
     private static final String VCARD_VERSION_V40 = "VERSION:4.0";
     /**
-     * Defaults to 2.1 and is overwritten by getContactsCount, so it only reflects the file after
-     * onPrepare has run.
+     * Defaults to 2.1 and is overwritten by getContactsCount with the version of the last card
+     * that has one, so it only reflects the file after onPrepare has run. onRestore uses it only
+     * for cards without their own VERSION line.
      */
     private String mVCardVersion = VCARD_VERSION_V21;
 
     public String backupFileName;
     private ContentResolver mContentResolver;
 
-    private boolean mIsPause;
-    private boolean mIsCancel;
+    // Written by onPause, onContinue and onCancel and read by the restore loop and mEntryHandler
+    // on the restoring thread.
+    private volatile boolean mIsPause;
+    private volatile boolean mIsCancel;
 
     private Uri mBackupFileUri;
     /**
@@ -75,7 +84,8 @@
     private int mCompletedCount;
 
     /**
-     * Held so onCancel can cancel the parse in progress.
+     * Parser of the card being parsed, held so onCancel can cancel it; the restore loop checks
+     * mIsCancel before starting the next card.
      */
     private VCardParser mVCardParser;
 
@@ -122,11 +132,90 @@
     };
 
     /**
+     * A UTF-8 byte order mark as it appears when the file is read as ISO-8859-1.
+     */
+    private static final String UTF8_BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF";
+
+    /**
+     * One card cut out of the backup file: its lines joined with CRLF as ISO-8859-1 text, so
+     * getBytes("ISO-8859-1") gives back the original bytes, the VERSION line found at its top
+     * level or null, and whether its END:VCARD was reached before the end of the file.
+     */
+    private static final class VCardBlock {
+        final String text;
+        final String version;
+        final boolean complete;
+
+        VCardBlock(String text, String version, boolean complete) {
+            this.text = text;
+            this.version = version;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Returns the line trimmed and upper-cased for comparing with the BEGIN, END and VERSION
+     * markers, or an empty string for lines that start with whitespace, which are folded
+     * continuations or encoded data and never markers. A leading byte order mark is ignored.
+     */
+    private static String markerOf(String line) {
+        if (line.startsWith(UTF8_BOM_AS_LATIN1)) {
+            line = line.substring(UTF8_BOM_AS_LATIN1.length());
+        }
+        if (line.isEmpty() || line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+            return "";
+        }
+        return line.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isVersionMarker(String marker) {
+        return VCARD_VERSION_V21.equals(marker) || VCARD_VERSION_V30.equals(marker)
+                || VCARD_VERSION_V40.equals(marker);
+    }
+
+    /**
+     * Reads the next card from the reader, skipping blank lines and any other text before its
+     * BEGIN:VCARD. Nested BEGIN:VCARD and END:VCARD pairs, as in a 2.1 AGENT, stay inside the
+     * outer card. Returns null at the end of the file.
+     */
+    private VCardBlock readNextCard(BufferedReader br) throws IOException {
+        String line;
+        do {
+            line = br.readLine();
+            if (line == null) {
+                return null;
+            }
+        } while (!"BEGIN:VCARD".equals(markerOf(line)));
+        StringBuilder text = new StringBuilder();
+        String version = null;
+        int depth = 0;
+        while (line != null) {
+            String marker = markerOf(line);
+            text.append(line).append("\r\n");
+            if ("BEGIN:VCARD".equals(marker)) {
+                depth++;
+            } else if ("END:VCARD".equals(marker)) {
+                depth--;
+                if (depth == 0) {
+                    return new VCardBlock(text.toString(), version, true);
+                }
+            } else if (depth == 1 && version == null && isVersionMarker(marker)) {
+                version = marker;
+            }
+            line = br.readLine();
+        }
+        // The file ended inside this card.
+        return new VCardBlock(text.toString(), version, false);
+    }
+
+    /**
      * Counts cards by scanning lines as ISO-8859-1, which maps every byte to one char so the ASCII
-     * markers are found whatever the file's encoding. The first line must be BEGIN:VCARD; each
-     * END:VCARD adds one, and counting stops unless the very next line is BEGIN:VCARD. For
-     * BEGIN:VCARD, VERSION:3.0, FN:A, END:VCARD, BEGIN:VCARD, VERSION:3.0, FN:B, END:VCARD the
-     * result is 2 and mVCardVersion becomes VERSION:3.0.
+     * markers are found whatever the file's encoding. Cards are cut out by readNextCard, so blank
+     * lines or other text between cards are skipped instead of ending the count, and a card cut
+     * off by the end of the file is not counted. mVCardVersion is set to the version of the last
+     * card that has one. For BEGIN:VCARD, VERSION:2.1, N:;A, END:VCARD, a blank line,
+     * BEGIN:VCARD, VERSION:3.0, FN:B, END:VCARD the result is 2 and mVCardVersion becomes
+     * VERSION:3.0.
      */
     private int getContactsCount(Uri fileUri) {
         int count = 0;
@@ -135,26 +224,15 @@
             stream = mContentResolver.openInputStream(fileUri);
             InputStreamReader reader = new InputStreamReader(stream, "ISO-8859-1");
             BufferedReader br = new BufferedReader(reader);
-            String temp = br.readLine();
-            if ("BEGIN:VCARD".equals(temp)) {
-                for (; ; ) {
-                    temp = br.readLine();
-                    if (temp == null) {
-                        break;
-                    }
-                    if (VCARD_VERSION_V21.equals(temp) || VCARD_VERSION_V30.equals(temp) ||
-                            VCARD_VERSION_V40.equals(temp)) {
-                        // Only exact line matches are recorded, and a later card's version
-                        // overwrites an earlier one, so the last version line wins.
-                        mVCardVersion = temp;
-                    } else if ("END:VCARD".equals(temp)) {
-                        count++;
-                        // Reading the next line here means a blank line or any other text between
-                        // cards ends counting early.
-                        if (!"BEGIN:VCARD".equals(br.readLine())) {
-                            break;
-                        }
-                    }
+            VCardBlock card;
+            while ((card = readNextCard(br)) != null) {
+                if (!card.complete) {
+                    break;
+                }
+                count++;
+                if (card.version != null) {
+                    // A later card's version overwrites an earlier one, so the last one wins.
+                    mVCardVersion = card.version;
                 }
             }
         } catch (Exception e) {
@@ -217,12 +295,20 @@
      * never-read version falls back to the 2.1 type.
      */
     private int getVCardType() {
+        return getVCardType(mVCardVersion);
+    }
+
+    /**
+     * Maps a VERSION line to a type constant; null or an unrecognised version falls back to the
+     * 2.1 type.
+     */
+    private int getVCardType(String version) {
         int vCardType;
-        if (VCARD_VERSION_V21.equals(mVCardVersion)) {
+        if (VCARD_VERSION_V21.equals(version)) {
             vCardType = -1073741824;
-        } else if (VCARD_VERSION_V30.equals(mVCardVersion)) {
+        } else if (VCARD_VERSION_V30.equals(version)) {
             vCardType = -1073741823;
-        } else if (VCARD_VERSION_V40.equals(mVCardVersion)) {
+        } else if (VCARD_VERSION_V40.equals(version)) {
             vCardType = -1073741822;
         } else {
             vCardType = -1073741824;
@@ -231,11 +317,11 @@
     }
 
     /**
-     * Parses the whole stream into the importer with a new parser on each call, clearing the
-     * importer first so entries from an earlier parse are dropped. Every exception is logged and
-     * swallowed, so onRestore returns normally and the progress count shows how far parsing got.
-     */
-    private void readOneVCard(InputStream stream, VCardEntryConsumer importer, int vCardType) {
+     * Parses one card's stream into the importer with a new parser on each call, clearing the
+     * importer first so state left by an earlier parse is dropped. Every exception is logged and
+     * swallowed and false is returned, so onRestore can skip that card and go on with the next.
+     */
+    private boolean readOneVCard(InputStream stream, VCardEntryConsumer importer, int vCardType) {
         try {
             if (importer instanceof VCardEntryImporter) {
                 ((VCardEntryImporter) importer).clear();
@@ -244,6 +330,7 @@
             mVCardParser = getVCardParser(vCardType);
             mVCardParser.addInterpreter(importer);
             mVCardParser.parse(stream);
+            return true;
         } catch (IOException e) {
             Logger.e(TAG, "IOException was emitted: " + e.getMessage());
         } catch (VCardNotSupportedException e) {
@@ -255,13 +342,14 @@
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
+        return false;
     }
 
     @Override
     public void onCancel(Bundle bundle) {
         Logger.i(TAG, "onCancel, bundle = " + bundle);
         // Set before the parser is cancelled, so the entry callback skips its pause wait from then
-        // on.
+        // on and the restore loop starts no further card.
         mIsCancel = true;
         if (mVCardParser != null) {
             mVCardParser.cancel();
@@ -330,13 +418,12 @@
     @Override
     public void onRestore(Bundle bundle) {
         Logger.i(TAG, "onRestore, bundle = " + bundle);
-        // Must follow onPrepare, which sets the version this reads.
-        final int vCardType = getVCardType();
+        // Must follow onPrepare, which sets the fallback version for cards without their own.
+        final int defaultVCardType = getVCardType();
         final Account account = getDefaultContactAccount();
-        final VCardEntryImporter importer = new VCardEntryImporter(vCardType, account);
         // Entries with a matching raw contact go to updateRawContact, which only logs, so
-        // duplicates are not inserted again.
-        importer.addEntryHandler(new ContentResolverEntryWriter(mContentResolver) {
+        // duplicates are not inserted again. One writer is shared by the importers of all types.
+        final ContentResolverEntryWriter writer = new ContentResolverEntryWriter(mContentResolver) {
             @Override
             public void onEntryCreated(VCardEntry entry) {
                 if (!existSameRawContact(entry)) {
@@ -345,17 +432,45 @@
                     updateRawContact(entry);
                 }
             }
-        });
-        importer.addEntryHandler(mEntryHandler);
+        };
+        // One importer per vCard type, made when the first card of that type is met.
+        final Map<Integer, VCardEntryImporter> importers = new HashMap<>();
         InputStream stream = null;
+        int cardIndex = 0;
+        int skippedCount = 0;
         try {
             // If onPrepare never ran the Uri is null, no stream is opened and nothing is imported.
             if (mBackupFileUri != null) {
-                Logger.i(TAG, "start importing one vCard (Uri: " + mBackupFileUri + ")");
+                Logger.i(TAG, "start importing vCards (Uri: " + mBackupFileUri + ")");
                 stream = mContentResolver.openInputStream(mBackupFileUri);
             }
             if (stream != null) {
-                readOneVCard(stream, importer, vCardType);
+                // Read as ISO-8859-1 so each card's bytes come back unchanged from getBytes below.
+                BufferedReader br = new BufferedReader(new InputStreamReader(stream, "ISO-8859-1"));
+                VCardBlock card;
+                while (!mIsCancel && (card = readNextCard(br)) != null) {
+                    cardIndex++;
+                    if (!card.complete) {
+                        Logger.w(TAG, "onRestore, card " + cardIndex + " has no END:VCARD, skipped");
+                        skippedCount++;
+                        break;
+                    }
+                    int vCardType = card.version != null
+                            ? getVCardType(card.version) : defaultVCardType;
+                    VCardEntryImporter importer = importers.get(vCardType);
+                    if (importer == null) {
+                        importer = new VCardEntryImporter(vCardType, account);
+                        importer.addEntryHandler(writer);
+                        importer.addEntryHandler(mEntryHandler);
+                        importers.put(vCardType, importer);
+                    }
+                    InputStream cardStream =
+                            new ByteArrayInputStream(card.text.getBytes("ISO-8859-1"));
+                    if (!readOneVCard(cardStream, importer, vCardType) && !mIsCancel) {
+                        Logger.w(TAG, "onRestore, card " + cardIndex + " could not be parsed, skipped");
+                        skippedCount++;
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.w(TAG, "onRestore, exception: " + e);
@@ -363,6 +478,8 @@
             // Closed in finally whether parsing succeeded, failed or was cancelled.
             CloseableUtils.closeAllForced(stream);
         }
+        Logger.i(TAG, "onRestore, cards read = " + cardIndex + ", skipped = " + skippedCount
+                + ", cancelled = " + mIsCancel);
     }
 
     private boolean existSameRawContact(VCardEntry entry) {
